An existing config archive is only replaced once it is more than a day old, and that age is fixed for every kind of backup. A folder whose settings change several times a day can therefore lose hours of edits. Let each concrete backup decide how old its archive may get before it is rebuilt. Backups that express no preference must keep the one-day behaviour.

When an archive already exists, backup() compares its lastModified() with the current time minus 24 * 60 * 60 * 1000 milliseconds and rebuilds it only if it is older. That number sits inside the condition, and backup() is final, so a subclass can choose the folder through getConfigDir() and the files through createFilter(), but has no say in how fresh the archive must be. A folder edited often and a folder edited once a month get the same treatment.

The class already takes its variations from protected methods, so the age belongs there too. I add getRefreshIntervalMillis() next to getConfigDir() and let the condition ask it. Unlike its neighbour it is not abstract: ConfigBackup extends this class and implements createFilter() and getConfigDir(), and an abstract third method would stop it compiling. A concrete method returning one day leaves it alone. I considered passing the age to backup() as an argument, but then every caller would have to know how volatile a folder is, which is knowledge the subclass holds. Making backup() overridable would be worse, since a subclass would have to repeat the whole procedure to change one number.

Take an archive last written six hours ago. Today the comparison asks whether its timestamp is below now minus 86,400,000, which is false, so it stays. With the default method the same value is subtracted and the answer is the same. If a subclass returns 3,600,000, one hour, the timestamp is below the threshold and the archive is rebuilt. At thirty hours old, both the present condition and the default rebuild it.

The comparison stays strict, so an archive exactly as old as the interval is still kept. Zero is a useful value: any archive written before the current moment is replaced, which amounts to rebuilding on practically every call. At the other end, archives are named after the weekday, so an interval above seven days means that last week's file can survive its turn. That is legitimate but surprising, so the method's Javadoc says so. I return a long, written as 24L * 60 * 60 * 1000, because an interval of a month in milliseconds no longer fits an int, and someone copying the expression should not run into that. The Javadoc of backup() and the comment above the condition both promise one day, and both have to speak of the interval instead.

A test should use a small subclass over a temporary folder and set the archive's modification time by hand. With no override, a six-hour-old archive must keep its timestamp and a thirty-hour-old one must be rewritten. With a one-hour override, the six-hour-old archive must be rewritten. A missing archive should be created whatever the interval is, because that branch comes first and never consults the new method.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Zips the files accepted by <code>createFilter</code> from the folder returned by <code>getConfigDir</code>
-	 * into its "archives" subfolder. An existing archive is replaced only when it is older than a day.
+	 * into its "archives" subfolder. An existing archive is replaced only when it is older than the
+	 * interval returned by <code>getRefreshIntervalMillis</code>, which is one day by default.
 	 */
 	public final void backup(){
 		File source = getConfigDir();
@@ -34,8 +35,8 @@
 		if ( !targetZip.exists() ) {
 			logChange = true;
 
-		//Action to be taken if the file is older than 1 day. If the file is older than a day, we will generate a new one
-		}else if ( ( targetZip.lastModified() < System.currentTimeMillis() - ( 24 * 60 * 60 * 1000))) {
+		//Action to be taken if the file is older than the refresh interval. In that case we will generate a new one
+		}else if ( targetZip.lastModified() < System.currentTimeMillis() - getRefreshIntervalMillis() ) {
 			logChange = true;
 		}
 
@@ -71,4 +72,23 @@
 	 * @return		The Java.io.File instance that will provide the source path
 	 */
 	protected abstract File getConfigDir();
+	
+	/**
+	 * Returns how old an existing archive may get before the next backup replaces it. The default is
+	 * one day. Subclasses whose files change more often, or hardly ever, can override it.
+	 * <br>With zero, any archive written before the current moment is replaced.
+	 * <br>Archives are named after the weekday, so with a value above seven days the archive of the
+	 * previous week may be kept instead of being overwritten.
+	 * <br><strong>Example:</strong>
+	 * <pre>
+	 * protected long getRefreshIntervalMillis() {
+	 *	     return 60L * 60 * 1000; // one hour
+	 * }
+	 * </pre>
+	 * 
+	 * @return		The refresh interval in milliseconds, not negative
+	 */
+	protected long getRefreshIntervalMillis() {
+		return 24L * 60 * 60 * 1000;
+	}
 }
